The ice chuchu's attack animation always plays at half speed, because that factor is fixed inside the model wrapper. Whoever registers the renderer has no way to tune how fast the attack plays, for example to make the ice variant feel more sluggish than its fire counterpart, without copying the whole renderer. The speed should be something that can be chosen when the renderer is constructed, and the current registration should keep today's behaviour. Nonsensical speeds such as zero, negatives or NaN should be rejected when the renderer is built, not show up later as a frozen or broken animation.

Right now the renderer builds an AnimatedModel around the baked Modelchuchu layer, and that wrapper's inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, chuchuAnimation.attack, ageInTicks and a literal 0.5f. That literal is the only thing controlling playback speed, and it sits inside an anonymous class inside a private nested class. Nothing outside the file can reach it, and even inside the file the only way to change it is to edit the number. The comment above the call describes the 0.5 as a fixed fact.

The existing registration passes IceChuchuRenderer::new as an EntityRendererProvider, so the one-argument constructor taking a Context has to stay and has to keep producing exactly what it produces now. I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant whose value is 0.5f. Because a second constructor with a different arity does not match the provider's single-parameter shape, the method reference still resolves to the one-argument form and the registration keeps working unchanged.

The speed travels into AnimatedModel through its constructor and is stored in a final field. The anonymous animator reads it as AnimatedModel.this.attackAnimationSpeed when m_6973_ runs, the same way it already reads root through AnimatedModel.this. The animator field's initializer runs before the constructor body assigns either field, but neither is touched until animation time, so the ordering the existing comment already points out for root applies equally here. I update that comment so it covers both fields.

I considered making the speed mutable through a setter on the renderer instead. That would invite changing it mid-game from arbitrary code, and it would need the renderer to keep a typed reference to its model. A constructor value fits the way renderers are built once per registration and matches the file's habit of fixing everything at construction. I also considered deriving speed from the entity, but nothing in these lines gives the entity such a property, and the request is about the renderer being tunable, not about per-entity variation.

Validation happens in a small static helper called inside the super(...) argument list, which is allowed because it is static and does not touch this. It rejects values that are not finite or not greater than zero with an IllegalArgumentException naming the parameter and the rejected value. Zero would probably freeze the attack on its first keyframe, a negative value would probably look up times before the start of the animation, and NaN would poison every interpolated position, so failing loudly at construction is better than a silent visual bug. Very large finite values are allowed; they just make the attack play quickly, which is a legitimate choice.

For a concrete case: with the existing registration, the delegating constructor passes 0.5f, the field holds 0.5f, and the call becomes m_233385_(entity.animationState0, chuchuAnimation.attack, ageInTicks, 0.5f), identical to today. If someone builds the renderer with 0.25f, the same call receives 0.25f, so the attack probably advances at half of today's rate and one second of game time lands around the quarter-second keyframe rather than the half-second one. Building it with 0f, -1f or Float.NaN throws IllegalArgumentException before the model is handed to MobRenderer.

The texture method, shadow radius of 0.6f, the reset pass with m_233569_ and the ordering in which Modelchuchu's own pose code runs after the animation all stay exactly as they are. The header comment needs to say that the speed is chosen at construction with 0.5 as the default, and the comment above m_233385_ needs to stop claiming a fixed 0.5. A test should pin down that the one-argument constructor uses 0.5f, that a custom positive speed reaches the m_233385_ call, and that zero, negative and NaN speeds are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws IceChuchuEntity with Modelchuchu wrapped in AnimatedModel, which plays
- * chuchuAnimation.attack from animationState0 and then runs Modelchuchu's pose code. It matches
- * FireChuchuRenderer except for the entity type and the texture4 texture, and it passes no extra
- * factor to the pose stack.
+ * chuchuAnimation.attack from animationState0 at a speed chosen when the renderer is built (0.5
+ * unless another value is given) and then runs Modelchuchu's pose code. It matches
+ * FireChuchuRenderer except for the entity type, the texture4 texture and the choosable attack
+ * speed, and it passes no extra factor to the pose stack.
  */
 package net.mcreator.wgzl.client.renderer;
 
@@ -16,8 +17,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceChuchuRenderer extends MobRenderer<IceChuchuEntity, Modelchuchu<IceChuchuEntity>> {
+	/** Speed the attack animation plays at when no other value is given. */
+	public static final float DEFAULT_ATTACK_ANIMATION_SPEED = 0.5f;
+
 	public IceChuchuRenderer(EntityRendererProvider.Context context) {
-		super(context, new IceChuchuRenderer.AnimatedModel(context.m_174023_(Modelchuchu.LAYER_LOCATION)), 0.6f);
+		this(context, DEFAULT_ATTACK_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with the attack animation playing at the given speed. The speed must be
+	 * finite and greater than zero.
+	 */
+	public IceChuchuRenderer(EntityRendererProvider.Context context, float attackAnimationSpeed) {
+		super(context, new IceChuchuRenderer.AnimatedModel(context.m_174023_(Modelchuchu.LAYER_LOCATION), checkSpeed(attackAnimationSpeed)), 0.6f);
+	}
+
+	private static float checkSpeed(float speed) {
+		if (!Float.isFinite(speed) || speed <= 0.0f) {
+			throw new IllegalArgumentException("attackAnimationSpeed must be finite and greater than zero, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -32,24 +51,27 @@
 	 */
 	private static final class AnimatedModel extends Modelchuchu<IceChuchuEntity> {
 		private final ModelPart root;
+		private final float attackAnimationSpeed;
 		private final HierarchicalModel<IceChuchuEntity> animator = new HierarchicalModel<IceChuchuEntity>() {
 			public ModelPart m_142109_() {
-				// Looked up when called, so root being set after the animator field's initializer
-				// does no harm.
+				// Looked up when called, so root (and attackAnimationSpeed) being set after the
+				// animator field's initializer does no harm.
 				return AnimatedModel.this.root;
 			}
 
 			public void m_6973_(IceChuchuEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float netHeadPitch) {
 				// The pass over every part from m_171331_ happens before m_233385_, so it cannot
-				// overwrite what that call writes; 0.5 is passed as its last argument.
+				// overwrite what that call writes; the speed chosen at construction is passed as its
+				// last argument.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, chuchuAnimation.attack, ageInTicks, 0.5f);
+				this.m_233385_(entity.animationState0, chuchuAnimation.attack, ageInTicks, AnimatedModel.this.attackAnimationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackAnimationSpeed) {
 			super(root);
 			this.root = root;
+			this.attackAnimationSpeed = attackAnimationSpeed;
 		}
 
 		@Override
